The footwear screen always shows the same four hard-coded rows, so a host that wants to list a different set of footwear categories has to change this fragment. Callers should be able to hand the fragment their own category names when they create it. Fragments created the existing way, with no arguments, must keep showing the current four rows.

Right now onCreateView builds `catArray` from four string literals: "Footwear Stores", "Kids Footwear", "Mens Footwear" and "Womens Footwear". It hands that array straight to the `ArrayAdapter`. The fragment already reads an arguments bundle in onCreate, but only for the two placeholder parameters, which are never used. Nothing lets a caller shape the list itself. The click handler sends the tapped row's displayed text to `listener.chooseCategory`, so the rows are really just category names passed through to the host. That is why supplying them from outside makes sense.

The fragment framework already offers a clean way to hand data to a fragment: the arguments bundle, which survives recreation after a configuration change or process death. Setting a field through a setter or a constructor would lose the list on recreation. A custom constructor would also break the required empty constructor. So I add a static `newInstance(String[] categories)` that puts the array under its own argument key. onCreateView then reads it back with `getArguments().getStringArray`. I read it in onCreateView, next to where `catArray` is built, rather than storing it in onCreate. That keeps the fallback logic in one spot. The existing onCreate also reads `ARG_PARAM1` and `ARG_PARAM2` only when arguments exist. With the new bundle those just come back null, as they do today without one.

For the edge cases, `new FootwearCategoryFragment()` is what FashionFragment calls today. It gives no arguments, so the defaults stay exactly as they are. A bundle with a null or zero-length array also keeps the defaults, so the screen never shows an empty list with only headers. The TestActivity header block runs before the adapter is set. It does not depend on the row contents, so the three headers still come first. Taps still go through `chooseCategory` with the row's text, whatever the list holds, because `isMatched` stays false. The file's top comment says the fragment lists four categories. That becomes true only by default, so I reword it.

Two examples. With `new FootwearCategoryFragment()`, the list is the same four rows before and after, and tapping "Mens Footwear" calls `chooseCategory("Mens Footwear")`. With `newInstance(new String[]{"Sports Footwear", "Sandals"})`, the current code has no such entry point. The new code shows those two rows, and tapping "Sandals" calls `chooseCategory("Sandals")`. With `newInstance(new String[0])`, the four defaults appear.

A test should pin down three things. The default constructor yields an adapter of four items in the current order. A supplied array replaces them one-for-one. An empty or null array falls back to the four defaults. It should also check that the supplied rows survive a fragment recreation, since that is the reason for using the arguments bundle.

@@ -1,5 +1,5 @@
 /*
- * Lists four footwear categories and passes the tapped one to the host activity's
+ * Lists footwear categories (four by default) and passes the tapped one to the host activity's
  * FragmentNavigator. It reuses fragment_fashion_lifestyle and its fl_back button, the same layout
  * as FashionCategoryFragment. onAttach stores the host, onCreateView builds the list from it, and
  * each tap sends the row's text to chooseCategory. When the host's local class name is
@@ -53,6 +53,21 @@
 
     public FootwearCategoryFragment() {
         // Required empty public constructor
+    }
+
+    /** Argument key for the category rows passed to newInstance. */
+    private static final String ARG_CATEGORIES = "categories";
+
+    /**
+     * Builds the fragment with its own category rows instead of the default four. A null or empty
+     * array keeps the defaults. The rows live in the arguments, so they survive recreation.
+     */
+    public static FootwearCategoryFragment newInstance(String[] categories) {
+        FootwearCategoryFragment fragment = new FootwearCategoryFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CATEGORIES, categories);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -126,6 +141,14 @@
         }
 
         String catArray[] = new String[]{"Footwear Stores", "Kids Footwear", "Mens Footwear", "Womens Footwear"};
+        // Rows supplied through newInstance replace the defaults; a missing or empty array keeps
+        // them.
+        if (getArguments() != null) {
+            String[] supplied = getArguments().getStringArray(ARG_CATEGORIES);
+            if (supplied != null && supplied.length > 0) {
+                catArray = supplied;
+            }
+        }
 
         // ArrayAdapter with a bare layout id, and the TextView cast below, both need the row
         // layout's root to be a TextView.
